On the edit-dynamic screen, leaving with the back key or the back button asks "确定要放弃编辑动态吗？" whenever the dynamic has any text, even if the user changed nothing. Opening an existing dynamic just to look at it and going back always shows the discard prompt. Tapping "保存" without any change also sends a needless update. The screen should ask to discard only when the text or the pictures really differ from what was loaded. Saving an unchanged dynamic should stop with a short toast instead of calling the server.

The screen is filled from the MyDynamicInfoBean in loadDynamicData. The bean's content goes into contentEdit, and its image urls, split on commas, go into picAdapter, together with the add entry while there is room. After that, exitOrConfirm only checks whether contentEdit is empty and whether picAdapter.getPhotoList() holds at most one entry. It has no idea what the screen looked like right after loading. The comment above that condition admits this: prefilled text counts as input, so leaving a dynamic that had text always asks first.

That rule comes from the add screen, where an empty form is the starting point and any text really is new input. Here the starting point is the loaded dynamic. Take a bean with content "今天天气好" and imgRes "a,b,c". The user opens it and presses back at once. The text is not empty, so the present check falls through to showDiscardDialog, and the user gets "确定要放弃编辑动态吗？" about edits they never made. The same happens for every dynamic that has text, which in practice is nearly all of them, because saving refuses empty content.

The save path has a matching gap. The click on tv_title_right checks for empty text and for a missing bean, then calls dynamicPresenter.publishDynamic with the current text and the trend id. Nothing stops a save of exactly the loaded state. That sends an update that changes nothing, and showConfirmDialog then sets RESULT_OK, which makes the list screen reload its first page for no reason.

The cause is the same in both places: the activity keeps no record of its starting state. So I take a snapshot right after the prefill and compare against it. A new private method records the current contentEdit text and the size of picAdapter.getPhotoList(), and clears a flag that marks picture changes. loadData calls it directly after loadDynamicData. By then both views exist and are filled, and loadData already orders its steps so loadDynamicData runs last for that reason. I read the text back from contentEdit rather than from dynamicBean.getContent(). When the content is blank, loadDynamicData never calls setText, so the field holds "" and the snapshot should match what the field holds. The same goes for a null bean, where only the add entry is in the grid.

Text is easy to compare: the current string against the stored one, exactly. I do not trim. A trailing space the user typed is a real difference in what would be sent, and the save check only rejects an empty string through DateUtil.isEmpty. Trimming here would make the two checks disagree about what counts as content.

Pictures are harder, because I only have the adapter's list size and the places in this class that change the list. showResult adds an uploaded photo. Under the six-entry cap, once the list already holds six entries, it appends and then drops entry 0. The count stays the same even though the pictures differ, so a pure count comparison would miss that case. The 301 branch of onActivityResult removes the photo at selectedPicIndex. Both places set a picturesChanged flag, and the check also compares the current list size against the stored size. The size comparison is there because the adapter itself probably offers a way to remove photos that this class never sees. A count change catches that, and the flag covers the cap case and any removal followed by an upload. I considered comparing getPhotoIds() strings instead. But I cannot be sure those ids include the entries that setPhotoUrls fills from plain urls, so I rely on what this class can see for certain.

With that in place, exitOrConfirm finishes directly when nothing changed and shows the discard dialog otherwise. The old shortcut for empty text with at most one entry goes away. A user who clears the text and removes every picture of an existing dynamic has made a real edit, and silently dropping it would be wrong. For a fresh screen without a bean, the snapshot is "" plus whatever the add entry makes the list. Pressing back there without typing still finishes at once, just as before. onBackPressed goes through exitOrConfirm as well, so the key and the btn_back button behave the same.

On save, I add the unchanged check after the two existing guards, with the toast "动态内容未修改", and return before publishDynamic and before hiding the keyboard. The order matters. Empty text should still say "请输入动态内容", and a missing bean should still say "动态信息不存在", because those messages describe worse problems than "nothing changed". For a bean-less screen the save is blocked earlier anyway.

The two example states come out like this. For the "今天天气好" plus "a,b,c" dynamic with an immediate back press, the present code shows the dialog. The new code finds equal text, an equal count and a clear flag, so it simply finishes. If the user then edits the text to "今天天气很好", the present code shows the dialog and so does the new one, because the strings differ. A save of the unedited state now stops with the toast, where it used to call publishDynamic. For a bean with blank content and blank imgRes, back without typing finishes under both versions. Typing "hi" shows the dialog under both.

Changing a picture and changing it back is still counted as a change, because the flag stays set. That is acceptable. It errs on the side of asking, and the user can still save or discard. The flag is cleared only when the snapshot is taken, which happens once per loadData.

Some comments become false and need mending. The one in exitOrConfirm about prefilled text always asking goes. The class header gets a sentence saying that leaving or saving compares against the loaded state. The comment in loadData gains a note that the snapshot must follow the prefill. The new fields carry short comments on what they hold and why the flag exists next to the count.

Callers keep working. The edit-click listener still starts the activity with the "dynamicBean" extra, and the exit-confirm listener still holds the activity. A test that calls onBackPressed on a freshly loaded screen with no edits now gets finish instead of the dialog whenever the loaded dynamic had text. Without text it gets finish exactly as before. Tests should pin down four things. Back on an untouched prefilled dynamic finishes without a dialog. Back after changing the text shows the dialog. An upload at the six-entry cap counts as a change even though the count is unchanged. Save on an untouched dynamic shows "动态内容未修改" and never reaches publishDynamic.

@@ -3,7 +3,9 @@
  * reads the MyDynamicInfoBean passed by EditDynamicClickListener, and loadData prefills the text
  * and pictures from it. New pictures take the same crop-then-upload path through PhotoPicker and
  * PublishDynamicPresenter.uploadImage, and showResult adds uploaded photos to the grid. Saving
- * sends the text and the bean's trend id through publishDynamic. showConfirmDialog sets RESULT_OK
+ * sends the text and the bean's trend id through publishDynamic. Leaving and saving both compare
+ * the screen against what loadData prefilled: leaving asks only when something changed, and
+ * saving an unchanged dynamic stops with a toast. showConfirmDialog sets RESULT_OK
  * and finishes, which makes MemberDynamicInfoActivity reload its first page.
  */
 package com.fennorix.bangyang.activity.main.Dynamic;
@@ -62,6 +64,21 @@
      * says so.
      */
     private MyDynamicInfoBean dynamicBean;
+
+    /**
+     * Text of contentEdit right after loadDynamicData prefilled it; "" when the bean had no
+     * content or was missing.
+     */
+    private String originalContent = "";
+    /**
+     * Size of picAdapter's photo list right after the prefill, add entry included.
+     */
+    private int originalPhotoCount = 0;
+    /**
+     * Set when a photo is uploaded or removed on this screen. The six-entry cap in showResult can
+     * keep the count the same while the pictures differ, so the count alone is not enough.
+     */
+    private boolean picturesChanged = false;
 
     /**
      * Uses contentEdit and picAdapter, so it must run after both are created at the end of
@@ -91,6 +108,27 @@
     }
 
     /**
+     * Records what the screen shows after the prefill, so later checks compare against the loaded
+     * dynamic instead of against an empty screen. Must run after loadDynamicData.
+     */
+    private void rememberOriginalState() {
+        originalContent = contentEdit.getText().toString();
+        originalPhotoCount = picAdapter.getPhotoList().size();
+        picturesChanged = false;
+    }
+
+    /**
+     * True when the text differs from the prefilled text, when pictures were uploaded or removed
+     * here, or when the photo count differs from the prefilled count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!contentEdit.getText().toString().equals(originalContent)) {
+            return true;
+        }
+        return picturesChanged || picAdapter.getPhotoList().size() != originalPhotoCount;
+    }
+
+    /**
      * Same prompt as in AddDynamicActivity, with this screen's own button listeners.
      */
     private void showDiscardDialog() {
@@ -103,8 +141,9 @@
     }
 
     private void exitOrConfirm() {
-        // Prefilled text counts as input, so leaving a dynamic that had text always asks first.
-        if (TextUtils.isEmpty(contentEdit.getText().toString()) && picAdapter.getPhotoList().size() <=1) {
+        // Only changes made on this screen count; the prefilled text and pictures alone leave
+        // without asking.
+        if (!hasUnsavedChanges()) {
             finish();
             return;
         }else{
@@ -126,6 +165,7 @@
             picAdapter.removePhoto(0);
         }
         picAdapter.notifyDataSetChanged();
+        picturesChanged = true;
     }
 
     @Override
@@ -150,9 +190,11 @@
         TagsGridView picGrid = (TagsGridView) findViewById(R.id.gv_add_pic);
         picAdapter = new ReplaceDynamicAdapter(this, this, null);
         picGrid.setAdapter(picAdapter);
-        // Runs last because it fills contentEdit and picAdapter, which are only created just
-        // above.
+        // Runs after the views because it fills contentEdit and picAdapter, which are only created
+        // just above.
         loadDynamicData();
+        // The snapshot is taken after the prefill so that the loaded dynamic counts as unchanged.
+        rememberOriginalState();
     }
 
     @Override
@@ -189,6 +231,7 @@
             photoPicker.cropPhoto(uri);
         } else if (requestCode == PhotoPicker.REQUEST_TAKE_PHOTO && resultCode == 301) {
             picAdapter.removePhoto(selectedPicIndex);
+            picturesChanged = true;
         } else if (requestCode == PhotoPicker.REQUEST_CROP && data != null) {
             // Uploads the cropped file through the edit screen's presenter instead of
             // DynamicPresenter.
@@ -215,6 +258,11 @@
                     DateUtil.showToast(this, "动态信息不存在");
                     return;
                 }
+                // Saving the loaded state unchanged would only send a needless update.
+                if (!hasUnsavedChanges()) {
+                    DateUtil.showToast(this, "动态内容未修改");
+                    return;
+                }
                 // The trend id identifies which existing dynamic the new text and photo ids
                 // replace.
                 dynamicPresenter.publishDynamic(contentStr,dynamicBean.getTrendId());
